The contents comparison and the badge text in the resource row are awkward to read: one mixes an early return with a long condition, the other concatenates inline if/else expressions and guards createTime against null twice. Make both read directly, with identical results.

Two members say simple things in a roundabout way. areContentsTheSame first returns false for any other row type and then returns a second Boolean expression, although the whole answer is one condition. getRemindStr adds two if expressions, each with an else branch that only supplies an empty string. The first of them checks resource.createTime for null and then still calls orEmpty() on it, so the null case is handled twice and a reader has to work out whether the fallback ever matters. It does not, because && stops before the call when createTime is null.

For the badge text I choose buildString, because the comment already describes two optional parts, and two if statements that append match that description without empty else branches. Joining a list of nullable parts would also work, but it needs a null for each missing part and so brings back the noise. For the date I use a safe call with let, compared with true. A plain null check followed by passing the property would depend on a smart cast, which Kotlin refuses for some properties, and the present orEmpty() is probably there for that reason. The comparison becomes an expression body, the same form areItemsTheSame already has, and the type check on the left of && smart-casts other for the rest.

Take a resource with a createTime that TimeUtil.withinTwoMonths accepts and with excellent set to true. Both the present and the new code give the preparation_new text followed directly by the preparation_excellent text. With createTime null and excellent false, both give an empty string. An empty but non-null createTime must still reach withinTwoMonths, and it does, because let skips only null. In areContentsTheSame, a row of another type gives false either way, and the other == this shortcut stays ahead of the field comparisons.

The signatures and the remind property keep their types, so the view model that builds these rows and passes them to switchItem needs no change. I leave the set of compared fields alone, since altering it would change when rows redraw. A test should pin down the four combinations of a recent date and the excellent flag, including the order of the two texts, plus a null createTime. For the comparison it should cover a foreign row type, the same instance, and two rows that differ only in groupName.

@@ -42,15 +42,12 @@
      */
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem): Boolean = other is ResourceDetailItem
 
-    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
-        if (other !is ResourceDetailItem)
-            return false
+    override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean =
         // Compares the lesson, the resource, the group name and the first, last and selected
         // holders.
-        return other == this || (other.data == data && other.resource == resource
-                && other.groupName == groupName && other.first == first
-                && other.last == last && other.selected == selected)
-    }
+        other is ResourceDetailItem && (other == this || (other.data == data
+                && other.resource == resource && other.groupName == groupName
+                && other.first == first && other.last == last && other.selected == selected))
 
     val icon = resource.suffix.getIconResId()
     val name = resource.courseNetworkLessonResourceName
@@ -60,12 +57,13 @@
      */
     val remind = getRemindStr()
 
-    private fun getRemindStr() : String {
+    private fun getRemindStr() : String = buildString {
         // Concatenates two optional parts. The "new" text is added when createTime is present and
         // TimeUtil reports it within two months, and the "excellent" text is added when the
         // resource is flagged. Both can appear together, and neither gives an empty string.
-        return (if(resource.createTime != null
-                && TimeUtil.withinTwoMonths(resource.createTime.orEmpty())) context.getString(R.string.preparation_new) else "") +
-                if (resource.excellent) context.getString(R.string.preparation_excellent) else ""
+        if (resource.createTime?.let { TimeUtil.withinTwoMonths(it) } == true)
+            append(context.getString(R.string.preparation_new))
+        if (resource.excellent)
+            append(context.getString(R.string.preparation_excellent))
     }
 }
